The blur transformations can only blur. When a blurred photo serves as a backdrop for text, a bright picture stays just as bright after the blur, so light text on it is hard to read. Callers should be able to ask for a colour to be laid over the blurred picture, with the colour's alpha deciding how strong it is, for both the normal and the light blur. Transparent areas of the picture must stay transparent. Blurs that ask for no colour must look exactly as they do today and keep their existing cache entries.

BlurTransformation takes a radius and a sampling factor and nothing else. In transform the last blur passes run over the pixels array, setPixels writes the result back, and the bitmap is returned. Averaging evens out detail but does not lower brightness: a plain white picture comes out plain white. Someone who wants a caption on top therefore has no help from this class, and LightBlurTransformation, which fixes radius 8 and sampling 2 and takes no arguments, offers even less room.

I want an optional tint colour as a third constructor parameter, defaulting to Color.TRANSPARENT. A separate Glide transformation chained after the blur would also work, but it would need its own bitmap and its own cache identity for something that is one cheap pass over an array we already hold. A plain darkening factor would be simpler still, yet it only serves light text on dark; a colour with alpha covers darkening, lightening and brand-like washes with one value. Drawing the colour through a Canvas after setPixels is possible too, but the default blend mode would fill transparent pixels with the tint, so I would have to pick a mode that respects the destination alpha. Since the pixels are already unpacked in an IntArray, I prefer to mix there, in the same channel style as the blur.

The mixing rule is the usual one: each of red, green and blue becomes the old value times 255 minus the tint's alpha, plus the tint's channel times that alpha, all divided by 255. The pixel's own alpha is carried over untouched. Bitmap.getPixels and setPixels work with non-premultiplied colours, so this is the correct arithmetic without any extra conversion. The sum never exceeds 255 times 255, so neither overflow nor clamping is a concern.

Take an opaque white picture, where every blurred pixel is 0xFFFFFFFF. Today that value is written back as it is. With a tint of 0x66000000 the strength is 102 and the remainder 153, so each channel becomes 255 * 153 / 255 = 153 and the pixel is 0xFF999999, clearly darker under white text. For a half-transparent red pixel, 0x80FF0000, and a tint of 0x66FFFFFF, red stays 255 while green and blue rise to 102, giving 0x80FF6666. The 0x80 alpha survives, and a fully transparent pixel likewise keeps alpha 0.

The cache identity matters as much as the drawing. The id holds only radius and sampling, and updateDiskCacheKey feeds it to the digest. If the tint were left out, a tinted and an untinted blur of one photo would share a disk entry and one would be served for the other. Appending the tint always would be wrong as well, because it would change the key of every existing untinted blur and throw away valid cached pictures. So the tint joins the id only when its alpha is above zero: the default stays "com.ixbeno.utils.BlurTransformation.25.3", and the black tint above yields the same text followed by ".1711276032". A colour such as 0x00FFFFFF has no effect, so it counts as no tint in both the id and the drawing. Equality probably rests on the same id, which is still to be checked.

Existing callers create BlurTransformation() and LightBlurTransformation() without arguments, and both must keep compiling and behaving as before. The defaults take care of that in Kotlin. Any Java caller that passes radius and sampling would lose its two-argument constructor once a third parameter appears, so I add @JvmOverloads to the base class. The light variant has a single defaulted parameter, for which Kotlin already provides the no-argument constructor on the JVM.

Tests should pin the two pixel examples, the unchanged id for a default blur and for a zero-alpha tint, and different digests for two visible tints. One more case should compare the output of an untinted blur with that of a zero-alpha tint, pixel by pixel.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -9,11 +10,23 @@
 
 /**
  * Glide blur: the image is scaled down by sampling, then box-blurred three times (close to a
- * gaussian) with the given radius in each direction.
+ * gaussian) with the given radius in each direction. A [tint] is then laid over the blurred
+ * picture, as strongly as its alpha says, for instance to keep text on top readable.
  */
-open class BlurTransformation(private val radius: Int = 25, private val sampling: Int = 3) : BitmapTransformation() {
+open class BlurTransformation @JvmOverloads constructor(
+    private val radius: Int = 25,
+    private val sampling: Int = 3,
+    private val tint: Int = Color.TRANSPARENT
+) : BitmapTransformation() {
 
-    private val id get() = "com.ixbeno.utils.BlurTransformation.$radius.$sampling"
+    private val hasTint get() = tint ushr 24 != 0
+
+    private val id: String
+        get() {
+            val base = "com.ixbeno.utils.BlurTransformation.$radius.$sampling"
+            // Without a tint the key stays as it always was, so cached pictures remain valid.
+            return if (hasTint) "$base.$tint" else base
+        }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = maxOf(1, toTransform.width / sampling)
@@ -29,6 +42,7 @@
             boxBlur(pixels, width, height, 1, width)
             boxBlur(pixels, height, width, width, 1)
         }
+        if (hasTint) applyTint(pixels)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
@@ -53,6 +67,22 @@
         }
     }
 
+    /** Mixes the tint into the colour channels of each pixel; the pixel's own alpha is kept. */
+    private fun applyTint(pixels: IntArray) {
+        val strength = tint ushr 24
+        val rest = 255 - strength
+        val tintR = ((tint shr 16) and 0xff) * strength
+        val tintG = ((tint shr 8) and 0xff) * strength
+        val tintB = (tint and 0xff) * strength
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val r = (((p shr 16) and 0xff) * rest + tintR) / 255
+            val g = (((p shr 8) and 0xff) * rest + tintG) / 255
+            val b = ((p and 0xff) * rest + tintB) / 255
+            pixels[i] = (p ushr 24 shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(id.toByteArray(CHARSET))
     }
@@ -63,4 +93,5 @@
 }
 
 /** A weaker blur, where the picture stays recognisable. */
-class LightBlurTransformation : BlurTransformation(radius = 8, sampling = 2)
+class LightBlurTransformation(tint: Int = Color.TRANSPARENT) :
+    BlurTransformation(radius = 8, sampling = 2, tint = tint)
